The crop loss reader hands back losses only for floods lasting 0, 3, 7 and 14 days, each as one row of a seven-row table. Real floods last other lengths of time, so anyone needing the loss curve for a five-day flood must know the row layout and interpolate by hand. Let callers ask for a crop's curve, Julian day against loss, at any flood duration in days. In-between durations should be interpolated linearly, longer ones should use the 14-day losses, and a negative or non-numeric duration should be logged and refused. The existing full table must stay as it is.

The method getFunction returns everything for a crop in one array: Julian day in row 0, crop loss in rows 1 and 2, then one row for each tabulated flood duration in rows 3 to 6. The durations themselves, 0, 3, 7 and 14 days, appear only in the Javadoc and inside four column names. A caller who wants losses for one particular flood has to carry that knowledge separately, and nothing in the returned array says which row belongs to which duration.

That is workable when the flood happens to last three or seven days, but not when it lasts five. The caller must pick the two neighbouring rows, work out a weight and blend them for every day of the year. This belongs next to the code that reads the duration columns, because that code already decides which columns go into which rows. I therefore want a method, getFunctionForDuration, that takes a crop name and a duration and returns two rows: Julian day and loss.

I considered interpolating in SQL, since the losses sit side by side in each table row. That would need a second query that repeats the column names and the ordering, with arithmetic that depends on the database driver. Building on getFunction costs a few unused rows in memory but keeps one path to the data, so the new curve cannot drift from the full table. I also considered simply picking the nearest tabulated duration, but that makes the loss jump halfway between 3 and 7 days, which is hard to defend in a damage estimate.

To interpolate, the code needs the durations as numbers. I put them in DURATION_DAYS, with FIRST_DURATION_ROW marking where their rows begin, and let getFunction build both the column names and the row indices from them. If I left the four explicit reads alone and added a separate list of durations, the two could disagree later and the interpolation would silently blend the wrong rows. The names built in the loop come out as PctLossDuration0_days, PctLossDuration3_days, PctLossDuration7_days and PctLossDuration14_days, read in the same order as now, and 3 plus 4 still gives seven rows. The dialog that asks for "Corn" and the table model that passes a selected crop name both call getFunction, and they keep receiving the same array.

Take a day on which the 3-day column holds 20 and the 7-day column holds 40. Today getFunction puts 20 in row 4 and 40 in row 5, and a caller with a five-day flood has to do the rest. With the new method the upper duration is 7, the lower is 3, the weight is (5 - 3) / (7 - 3) = 0.5, and the loss for that day is 30. For a four-day flood the weight is 0.25 and the loss is 25.

The tabulated durations should give back the tabulated values exactly. For 3 days the search stops at the 3-day entry and the weight stays 1, so the result is 0 times the lower value plus 1 times the upper one. I write the blend as two products rather than as the lower value plus a weighted difference, because the latter can pick up a rounding error even at weight 1. For 0 days the lower and upper entries are the same, and since the duration is not below the upper entry no division takes place, so there is no zero denominator.

Above 14 days there is no data to extrapolate from. Continuing the slope from 7 to 14 days could push a percentage past 100, so I hold the 14-day losses instead. A 20-day flood runs the search to the last entry and keeps weight 1, which gives precisely the 14-day row. The Javadoc says so, because a user might otherwise expect the loss to keep growing.

A negative duration has no meaning and NaN would poison the search, so both are refused before any query runs. The condition is written as a negated "greater than or equal to zero" so that NaN fails it as well. I log at severe level and return null, since getFunction already documents null on error, rather than introducing an exception into a class that reports its failures this way.

When getFunction itself yields null or an array with no rows, I pass that result straight through, so the new method fails in the same shape as the old one and a caller needs no second set of checks. A crop with no table rows is different: the seven rows exist with zero columns, and the result is two empty rows. The losses come from the duration columns alone; I do not multiply them by PctCropLoss, because nothing here says how the two should combine.

A test should compare the curve with getFunction for a real crop. At 0, 3, 7 and 14 days the second row should equal rows 3, 4, 5 and 6 exactly; at 5 days each value should be the mean of rows 4 and 5 within a small tolerance; at 20 days it should equal row 6. The first row should always match the Julian days. Passing -1 and NaN should give null, and a check that getFunction still returns seven rows would guard the loop that now fills the duration part.

@@ -33,6 +33,12 @@
     
     // Query to get the size of a particular function
     private static final String CROP_FUNCTION_SIZE_QUERY = "select COUNT(Crop) as size from flAgDmgFn where Crop=?";
+    
+    // Flood durations in days, ascending, for which flAgDmgFn has a PctLossDuration<n>_days column
+    private static final int[] DURATION_DAYS = {0, 3, 7, 14};
+    
+    // Row of the getFunction array holding the first duration's losses; the others follow in order
+    private static final int FIRST_DURATION_ROW = 3;
     
     // Database connection required by the functions in this class
     Connection CONNECTION = null;
@@ -158,7 +164,8 @@
     }
     
     /**
-     * Extracts the crop loss function for the specified crop-type.
+     * Extracts the crop loss function for the specified crop-type. Use
+     * {@link #getFunctionForDuration} for the losses at one particular flood duration.
      * @param cropName A value returned by the {@link #getCropNames} method
      * @return A 7 row array (Julian day, crop loss, crop loss, and losses for 0, 3, 7 and 14 day
      * durations) extracted directly from the HAZUS DB for the specified crop-type, or null on error.
@@ -182,7 +189,7 @@
             // The array width comes from a separate COUNT query; if the table held more rows than
             // counted, the index would run past the end and the method would return null.
             int size = getFunctionSize(cropName);
-            double[][] function = new double[7][size];
+            double[][] function = new double[FIRST_DURATION_ROW + DURATION_DAYS.length][size];
             if(!s.execute()) 
             { 
                 LOGGER.severe("Crop Function Query Failed " + functionQuery); 
@@ -197,10 +204,10 @@
                 function[1][idx] = rs.getDouble("PctCropLoss");
                 // Row 2 is a copy of row 1, giving the 7 rows documented above.
                 function[2][idx] = function[1][idx];
-                function[3][idx] = rs.getDouble("PctLossDuration0_days"); 
-                function[4][idx] = rs.getDouble("PctLossDuration3_days"); 
-                function[5][idx] = rs.getDouble("PctLossDuration7_days"); 
-                function[6][idx] = rs.getDouble("PctLossDuration14_days");
+                for(int d = 0; d < DURATION_DAYS.length; d++)
+                {
+                    function[FIRST_DURATION_ROW + d][idx] = rs.getDouble("PctLossDuration" + DURATION_DAYS[d] + "_days");
+                }
                 idx++;
             }
             // Close the connections
@@ -215,6 +222,51 @@
             LOGGER.log(Level.SEVERE, "Exception occurred", e);
             return null; 
         } 
+    }
+
+    /**
+     * Extracts the loss curve of the specified crop-type for a single flood duration. Losses between
+     * two tabulated durations are interpolated linearly; durations beyond the longest tabulated
+     * one use the losses of that longest duration.
+     * @param cropName A value returned by the {@link #getCropNames} method
+     * @param durationDays Flood duration in days, zero or more
+     * @return A 2 row array (Julian day, loss for the duration), or null if the duration is invalid.
+     * If {@link #getFunction} gives null or an array without rows, that result is returned.
+     */
+    public double[][] getFunctionForDuration(String cropName, double durationDays)
+    {
+        // Negated so that NaN is refused as well
+        if(!(durationDays >= 0))
+        {
+            LOGGER.severe(ERROR_FORMAT.format(new String[]{"Invalid flood duration " + durationDays + " - getFunctionForDuration(String, double)"}));
+            return null;
+        }
+        double[][] function = getFunction(cropName);
+        if(function == null || function.length == 0)
+        {
+            return function;
+        }
+        // Find the first tabulated duration that reaches the requested one, or the longest
+        int upper = 0;
+        while(upper < DURATION_DAYS.length - 1 && DURATION_DAYS[upper] < durationDays)
+        {
+            upper++;
+        }
+        int lower = Math.max(upper - 1, 0);
+        // Weight of the upper duration; stays 1 on a tabulated duration and beyond the longest
+        double weight = 1.0;
+        if(durationDays < DURATION_DAYS[upper])
+        {
+            weight = (durationDays - DURATION_DAYS[lower]) / (DURATION_DAYS[upper] - DURATION_DAYS[lower]);
+        }
+        double[] lowerLoss = function[FIRST_DURATION_ROW + lower];
+        double[] upperLoss = function[FIRST_DURATION_ROW + upper];
+        double[] loss = new double[upperLoss.length];
+        for(int i = 0; i < loss.length; i++)
+        {
+            loss[i] = (1.0 - weight) * lowerLoss[i] + weight * upperLoss[i];
+        }
+        return new double[][]{function[0], loss};
     }
 
     /**
